Opening the personal QR card freezes the add-contacts screen: the 1200 by 1200 QR image is encoded and written to disk on the UI thread, so the dialog cannot draw or take touches until that finishes. The name and employee number should appear at once, with the QR image following when it is ready. Background work for the dialog, the avatar included, should also stop mattering once the dialog is dismissed or the screen is destroyed, so that no late result is drawn. The QR content, image size, file location and blank view on failure must stay as they are.

The heavy part of opening the card is the call to QrCodeEncoder.createQrCodeFile. It takes w and h of 1200 each, so it produces 1,440,000 pixels, and then writes the image to filePath. The comment above it already admits that this runs synchronously on the calling thread, which is the UI thread when the method is reached from onClick. Nothing on the screen can be drawn or touched while that call is in progress, and that includes the name and employee number that have just been set.

The runOnUiThread wrapper further down looks like an attempt at threading, but it buys nothing here. When the caller is already on the UI thread, runOnUiThread simply runs the Runnable immediately. The expensive work has happened before it, and the only thing inside it is the Glide call, which does its own loading in the background anyway.

The avatar already follows a better pattern. According to its comment, freshAvatar loads the card on an IO-scheduler thread and delivers it on the main thread. What it lacks is an owner: the result of the subscribe call is thrown away, so nothing can cancel it. If the card arrives after the activity is destroyed, showAvatar still calls Glide.with(context), and context is this activity. Glide refuses to start a load for a destroyed activity and throws, so a slow card combined with a quick exit can crash the app.

That second point matters for the QR code as well. As long as encoding is synchronous, the Glide call for the QR image always happens while the dialog is being opened. As soon as I move encoding to the background, the QR image gets exactly the same late-arrival problem that the avatar has. So moving the work and giving it a lifetime belong together; doing only the first would trade a freeze for a possible crash.

I use the same RxJava arrangement for the QR code that the avatar uses: Observable.create, subscribeOn the IO scheduler, observeOn the main thread. A bare Thread that ends in runOnUiThread would also unblock the screen, but it would need its own cancelled flag and would leave the file with two styles of background loading. I type the new observable as Boolean, because the encoder's result is the only thing the main thread needs to know.

For the lifetime I use two levels of CompositeSubscription. The screen holds one, dialogLoads, and each opened dialog adds its own group, loads, to it. A dismiss listener calls dialogLoads.remove(loads), which both takes the group out and unsubscribes it, while onDestroy unsubscribes the whole set. I considered one shared group that every dismissal clears, but the dismiss callback is delivered as a message, and a shared group would let one dialog's callback cancel the loads of another. With a group per dialog that cannot happen, whatever the order.

The onDestroy override is needed in addition to the listener. An activity can be destroyed while the dialog is still open, for example on a configuration change, and I should not rely on a dismissal in that case. Unsubscribing there before super.onDestroy covers both the QR code and the avatar, and since dialogLoads stays unsubscribed afterwards, anything added later would be cancelled immediately.

Going to the background brings one new hazard. Two encodings can now overlap, because a user can open the card, dismiss it and open it again before the first encoding ends, and both write to the same filePath. Unsubscribing interrupts the IO worker, but an encoder in the middle of computing or writing probably carries on regardless. I therefore hold a lock around the encoder call. It is static because filePath is chosen by user id, so two instances of this screen would normally point at the same file. After getting the lock, the task checks isUnsubscribed and returns if its dialog has gone, so a task that was queued for a closed dialog does no pointless encoding.

The lock covers writers only. Glide may still be reading the file for one dialog while another dialog rewrites it, if two are opened in quick succession. The present lines allow that too, since Glide reads asynchronously after the first encoding and nothing stops a second one from starting. I leave that alone: the same user produces the same card, and the answer to it would be separate files, which would change where the card is stored.

I read the user id and the user name once, on the UI thread, into locals, and use them for the two text views as well as for the payload. That way the text in the dialog and the content of the QR image cannot disagree, even if the stored values change while the encoding waits for its turn. The encrypt call moves to the IO thread together with the encoder. I expect both to be free of UI work, since one takes a string and the other produces a file, but it is worth confirming that neither needs a looper.

Take a user with id E100 and name Test User. Under the present lines a tap sets both texts, builds the existing prefix followed by E100|Test User, encrypts it, encodes 1200 by 1200 pixels and writes the file, all in one go on the UI thread, and only then starts Glide and the avatar. Under the new lines the same tap sets both texts, registers the listener, starts the two loads and returns. The same string is encrypted and encoded at the same size into the same path on an IO thread, and when true comes back Glide loads that path into the same view.

Now let that user dismiss the dialog while the encoding is still running. Today this cannot be expressed at all, since the touch is not handled until the encoder returns. Under the new lines the dismissal unsubscribes the group; the encoder may finish writing the file, but its true value is dropped and no Glide call follows. If the encoder returns false while the dialog is still open, the Action1 does nothing and the view stays blank, just as the present if (created) leaves it. An exception from the encoder still surfaces rather than being hidden, as the subscription has no error handler, in line with the avatar's.

For callers nothing moves. MessagesTest opens this screen through the entry with code 0804 and expects an instance of this class, and neither the constructor nor the public surface is altered in a way that affects it. freshAvatar gains a parameter, but it is private. Its unusual untyped style can stay; I only need its subscription to land in the dialog's group. The header comment should also say where the QR code is now encoded and when the loads are dropped.

A test should pin down the ordering and the lifetime. With the IO scheduler held back, opening the card should show the name and employee number while the QR view is still empty, and letting the scheduler run should fill it. Dismissing before the scheduler runs should mean that the encoder is never called, and destroying the activity with a pending card should end without an exception from Glide. Opening, dismissing and reopening should leave a complete file at filePath and an image in the second dialog.

@@ -1,14 +1,15 @@
 /*
  * Screen for adding contacts that also shows the signed-in user's personal QR card. Tapping the QR
  * image opens a dialog with the user's name and id from AppPrefs. The dialog encodes the id and
- * name, passed through AppUtil.encrypt, into a QR image file and shows it with Glide. The dialog's
- * avatar comes from the user's vCard, loaded on an IO thread and drawn as a circle on the main
- * thread.
+ * name, passed through AppUtil.encrypt, into a QR image file on an IO thread and shows it with
+ * Glide. The dialog's avatar comes from the user's vCard, also loaded on an IO thread and drawn as
+ * a circle on the main thread. Both loads are dropped when the dialog or the screen goes away.
  */
 package com.zentaria.iportal.secondhandmarket.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MsgAddContactsFragment extends DallasFragment implements View.OnClickListener {
     public static final String TAG = MsgAddContactsFragment.class.getName();
@@ -88,6 +90,24 @@
      */
     RequestOptions options = RequestOptions.bitmapTransform(circleCrop);
 
+    /**
+     * Held while the QR file is written. Static because filePath depends only on the user id, so
+     * several instances of this screen can share one file.
+     */
+    private static final Object QR_FILE_LOCK = new Object();
+
+    /**
+     * Background loads of the open QR dialogs, one group per dialog.
+     */
+    private final CompositeSubscription dialogLoads = new CompositeSubscription();
+
+    @Override
+    protected void onDestroy() {
+        // Glide must not be asked to load for a destroyed activity, so late results are dropped.
+        dialogLoads.unsubscribe();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,42 +155,74 @@
             ImageView avatarView = (ImageView) dialog.findViewById(R.id.iv_avatar);
             TextView nameView = (TextView) dialog.findViewById(R.id.tv_name);
             TextView empNoView = (TextView) dialog.findViewById(R.id.tv_emp_no);
-            nameView.setText(AppPrefs.userName(context));
-            empNoView.setText(AppPrefs.userId(context));
-
-            // The QR bitmap is 1200 by 1200 pixels. Encoding and writing the file run
-            // synchronously on the calling thread, which is the UI thread when reached from
-            // onClick.
-            int w = 1200;
-            int h = 1200;
-            // QR payload is "dallas:<emp no>|<name>", written as an image to filePath
-            boolean created = QrCodeEncoder.createQrCodeFile(AppUtil.encrypt("dallas:" + AppPrefs.userId(context)
-                            + "|" + AppPrefs.userName(context)),
-                    w,
-                    h,
-                    null,
-                    filePath);
-
-            // Glide reads the QR from filePath, so it loads only when the encoder reports the file
-            // was written. Otherwise the QR view stays blank.
-            if (created) {
-                runOnUiThread(new Runnable() {
+            String userId = AppPrefs.userId(context);
+            String userName = AppPrefs.userName(context);
+            nameView.setText(userName);
+            empNoView.setText(userId);
+
+            // Removing the group on dismissal also unsubscribes the loads in it.
+            final CompositeSubscription loads = new CompositeSubscription();
+            dialogLoads.add(loads);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    dialogLoads.remove(loads);
+                }
+            });
+            loadQrCode(qrCodeView, userId, userName, loads);
+            freshAvatar(avatarView, loads);
+        }
+    }
+
+    /**
+     * Encodes the QR card into filePath on an IO-scheduler thread and shows it on the main thread.
+     * The subscription is added to loads.
+     */
+    private void loadQrCode(final ImageView qrCodeView, final String userId,
+                            final String userName, CompositeSubscription loads) {
+        loads.add(Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                // The QR bitmap is 1200 by 1200 pixels.
+                int w = 1200;
+                int h = 1200;
+                boolean created;
+                synchronized (QR_FILE_LOCK) {
+                    // The dialog may have been closed while this waited for another write.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    // QR payload is "dallas:<emp no>|<name>", written as an image to filePath
+                    created = QrCodeEncoder.createQrCodeFile(AppUtil.encrypt("dallas:" + userId
+                                    + "|" + userName),
+                            w,
+                            h,
+                            null,
+                            filePath);
+                }
+                subscriber.onNext(created);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void run() {
-                        Glide.with(context).load(filePath).into(qrCodeView);
-                    }
-                });
-            }
-            freshAvatar(avatarView);
-        }
+                    public void call(Boolean created) {
+                        // Glide reads the QR from filePath, so it loads only when the encoder
+                        // reports the file was written. Otherwise the QR view stays blank.
+                        if (created) {
+                            Glide.with(context).load(filePath).into(qrCodeView);
+                        }
+                    }
+                }));
     }
 
     /**
      * Emits at most one VCard, loaded on an IO-scheduler thread and delivered on the main thread.
      * When loadVCard returns null nothing is emitted and the avatar view is left unchanged.
-     */
-    private void freshAvatar(final ImageView iv_avatar) {
-        Observable.create(new Observable.OnSubscribe() {
+     * The subscription is added to loads.
+     */
+    private void freshAvatar(final ImageView iv_avatar, CompositeSubscription loads) {
+        loads.add(Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
                 fetchCard((Subscriber) o);
@@ -198,7 +250,7 @@
                     }
 
 
-                });
+                }));
     }
 
 }
